VtTm can print itself as "dd/mm/yyyy hh:mm:ss", but nothing reads that text back. Code that has such a string, from a form, a log or a saved report, has to build a java.util.Date by hand first, and it repeats the year window and the packing rules on its own. VtTm should accept its own printed layout, with the time part optional, and give the same stored value that the matching date would give. The empty mask and any text it cannot use should give the empty value 0, never an exception. Impossible dates such as 31/02 must be refused.

VtTm packs a moment into one int. fromDate takes a java.util.Date, refuses years outside 1990 plus 0..66 by storing 0, and folds year, month, day, hour, minute and second into a mixed-radix count. Months are stored as 31 days long. The high bit is then set so that the first second of 1990 differs from the empty value 0. The reverse path is toIntA, which feeds the getters, toDate and toString. toString prints day/month/year and hours:minutes:seconds, each padded by TConv.I2dec, and prints the blank mask "  /  /       :  :  " when T is 0. So the class can produce text but has no way to take it back in.

The gap matters because the only way in today is through a Date. A caller with "05/03/2024 14:07:09" has to parse it and build a deprecated Date. It also has to know that VtTm will silently zero years before 1990. The packing arithmetic lives inline in fromDate, so a second entry point cannot reuse it without copying it.

First I move the packing into a private static Pack(y,mo,d,h,mi,s). It takes zero-based year offset, month and day and does exactly the multiplications and additions fromDate does now, followed by the same OR with 0xFFFFFFFF80000000L. fromDate keeps its null check and its y<0 || y>66 window. After that it only calls Pack with Z.getMonth(), Z.getDate()-1 and the hour, minute and second getters. Its results do not change. The comment about 1 Jan 1990 giving x=0 moves with the arithmetic it describes.

The new instance method is fromString. It mirrors fromDate: it sets T, returns it, and uses 0 for anything unusable. Null, an all-blank string and the exact blank mask that toString prints all give 0. A printed empty time therefore reads back as empty. Otherwise the string must have the length 10 for date only or 19 for date and time. It must have '/' at positions 2 and 5, and when the time is there, ' ' at 10 and ':' at 13 and 16. A date without a time means midnight. I check positions instead of splitting on separators, because splitting would also accept layouts that toString never produces and would hide a swapped or missing field.

Each field goes through a small private Num helper. It reads the digits between two positions and returns -1 if it meets anything else or finds no digit. It skips leading spaces. I am probably right that I2dec pads with zeros, but if it pads with spaces instead, " 5/ 3/2024" still reads correctly, and the check costs nothing either way. Because the field positions are fixed, I do not trim the input; trimming would shift them.

Range checks follow the stored format. The day is 1..31, the month 1..12, the hour 0..23, minutes and seconds 0..59. The year is 1990..2056, the same window as the y>66 limit in fromDate, so both entry points accept the same years. Storage allows a day of 31 in any month, but fromDate can never produce 31/02. Such a value would also roll over in toDate, because new Date(...) is lenient. So I build a Date from the parsed day, month and year and refuse the input if getDate() comes back different. The file already relies on the deprecated Date constructor and getters, so this adds no new dependency. It also handles leap years without a table.

Two more pieces round this out. A static Parse(String) returns a fresh VtTm filled by fromString, which suits callers that today write new VtTm(t). I considered a VtTm(String) constructor instead. It would make any existing new VtTm(null) ambiguous between the Date and String overloads, so a named factory is the safer choice. The blank mask becomes a private constant, so toString and fromString cannot drift apart. toString still returns the same text.

Examples. "05/03/2024 14:07:09" has no entry point today. With the change, fromString gives Pack(34, 2, 4, 14, 7, 9), the same T that fromDate gives for that Date, and toString prints the string back unchanged. "31/02/2024 10:00:00" passes every range check, but the lenient Date turns it into 2 March, getDate() returns 2 instead of 31, and T becomes 0. "05/03/1989" gives 0 because of the year, exactly as fromDate zeroes a 1989 date. "  /  /       :  :  " gives 0 as well.

Nothing stored changes. Save and Load still move the same four bytes, Corr and VegaTime are untouched, and every existing constructor and getter behaves as before, so the current callers compile and get the same values. The only new public names are fromString and Parse. The file's opening comment names the new reader so that it keeps describing the class correctly.

A test should check the round trip for several dates: fromDate followed by toString and fromString must give the original T. It should also check fromString against fromDate for the same moment. The edges to pin are 01/01/1990 00:00:00, which gives T = 0x80000000 and not 0; 29/02/2024, accepted, against 29/02/2023, refused; and the year bounds 1989, 1990, 2056 and 2057. It should also confirm that wrong separators, letters, wrong lengths, null and the blank mask all give 0 without an exception. A date-only string must give the same T as the same date at 00:00:00.

One thing I leave as it is. fromDate's year window reaches 2056, and late in that year the packed count needs more than 31 bits. Fixing that would change the stored values of fromDate, which this task does not ask for. fromString shares the window deliberately, so its behaviour matches fromDate there as well.

@@ -2,7 +2,8 @@
  * Stores a date and time in one int as a count with the high bit set, with 0 meaning no time.
  * VegaTime adds the static Corr seconds to the clock, and Alert reports that correction in minutes
  * once it exceeds tAlert. toIntA unpacks the count into seconds through years for the getters,
- * toString and toDate, and Save and Load use 4 bytes.
+ * toString and toDate, and Save and Load use 4 bytes. fromString and Parse read the toString layout
+ * back, with the time part optional, and give 0 for blank or unusable text.
  */
 package Vega;
 
@@ -17,6 +18,7 @@
 
  static public int Corr=0;
  public final static int tAlert=1800;
+ private final static String Empty="  /  /       :  :  ";
  
  public VtTm()
   { T=0; }
@@ -34,18 +36,44 @@
  static public String Current()
   { return new VtTm(VegaTime()).toString(); }
  
+ static public VtTm Parse(String S)
+  { VtTm X=new VtTm(); X.fromString(S); return X; }
+ 
  // packs the date as seconds since 1990 with 31-day months, high bit set
  public int fromDate(java.util.Date Z)
   { if(Z==null) T=0;
     else
      { int y=Z.getYear()-90; if(y<0 || y>66) { T=0; return 0; }
-       // Mixed-radix packing in which each step multiplies by the size of the next unit; 1 Jan
-       // 1990 00:00:00 gives x=0, so T=0x80000000, which differs from the empty value 0.
-       long x=y; x*=12; x+=Z.getMonth(    ); x*=31; x+=Z.getDate()-1;
-          x*=24; x+=Z.getHours(    ); x*=60; x+=Z.getMinutes();
-          x*=60; x+=Z.getSeconds();
-       T=(int)(x|0xFFFFFFFF80000000L);
+       T=Pack(y,Z.getMonth(),Z.getDate()-1,Z.getHours(),Z.getMinutes(),Z.getSeconds());
      }
+    return T; }
+
+ // Mixed-radix packing in which each step multiplies by the size of the next unit; year offset,
+ // month and day count from 0. 1 Jan 1990 00:00:00 gives x=0, so the result is 0x80000000,
+ // which differs from the empty value 0.
+ private static int Pack(int y,int mo,int d,int h,int mi,int s)
+  { long x=y; x*=12; x+=mo; x*=31; x+=d;
+       x*=24; x+=h; x*=60; x+=mi;
+       x*=60; x+=s;
+    return (int)(x|0xFFFFFFFF80000000L); }
+
+ // reads "dd/mm/yyyy hh:mm:ss" or "dd/mm/yyyy" (midnight), as toString writes it;
+ // null, blanks, the empty mask, bad text and impossible dates give 0
+ public int fromString(String S)
+  { T=0;
+    if(S==null || S.trim().length()==0 || S.equals(Empty)) return 0;
+    int n=S.length();
+    if(n!=10 && n!=19) return 0;
+    if(S.charAt(2)!='/' || S.charAt(5)!='/') return 0;
+    if(n==19 && (S.charAt(10)!=' ' || S.charAt(13)!=':' || S.charAt(16)!=':')) return 0;
+    int d=Num(S,0,2), mo=Num(S,3,5), y=Num(S,6,10);
+    int h=0, mi=0, s=0;
+    if(n==19) { h=Num(S,11,13); mi=Num(S,14,16); s=Num(S,17,19); }
+    if(d<1 || d>31 || mo<1 || mo>12 || y<1990 || y>2056 ||
+       h<0 || h>23 || mi<0 || mi>59 || s<0 || s>59) return 0;
+    // storage allows day 31 in every month; refuse days the real calendar does not have
+    if(new java.util.Date(y-1900,mo-1,d).getDate()!=d) return 0;
+    T=Pack(y-1990,mo-1,d-1,h,mi,s);
     return T; }
 
  private int[] toIntA()
@@ -64,11 +92,21 @@
  private int GetX(int n)
   { int[] A=toIntA(); if(A==null) return 0;
     return A[n]; }
+
+ // digits of S between b and e, leading spaces allowed; -1 if anything else or no digit
+ private static int Num(String S,int b,int e)
+  { int v=-1;
+    for(int i=b;i<e;i++)
+     { char c=S.charAt(i);
+       if(c==' ' && v<0) continue;
+       if(c<'0' || c>'9') return -1;
+       v=(v<0?0:v*10)+(c-'0'); }
+    return v; }
  
  
  public String toString()
   { int[] A=toIntA();
-    if(A==null) return "  /  /       :  :  ";
+    if(A==null) return Empty;
     return TConv.I2dec(A[3],2)+'/'+
            TConv.I2dec(A[4],2)+'/'+
            TConv.I2dec(A[5],4)+' '+
